On the product stores screen, the buyer can change the size or delivery type while deliveries for the previous choice are still loading. A late answer for the old choice then overwrites the deliveries on the map and in the list, and one load can even combine the old product with the new delivery type. The screen must only take deliveries that belong to the current choice, because buyers pick a store from them.

Both loading methods read `buyNowData.value` again each time they need a field, and both suspend before they assign `storesDeliveryMap`. `loadStoresWithDelivery` takes the code and the type, waits for `getProductDeliveryInteractor`, and then assigns `storesDeliveryMap` without asking whether the selection is still the same. `loadStoresWithDeliveryOld` is worse: it takes the id before `loadDeliveryInfo`, but reads `deliveryType` after it, and once more when it chooses the `ShopType`. `BuyNowCollector` calls `loadStores()`, probably for every new selection, so two loads can overlap and the slower one wins.

Take the old path with size id 10 and type "pickup", and suppose the buyer moves to size id 20 and type "pos" while the first request is pending. Under the present lines the first load resumes, sees "pos", and picks the POS variants of id 10. If the answer for id 20 has already arrived, `storesDeliveryMap` ends up with the deliveries of id 10. Under the new lines the first load keeps id 10 and "pickup" together, notices before the assignment that `buyNowData.value` differs from its own value, and leaves the map alone. If nothing changes during the load, the comparison finds equal values and the same data is published as today.

I read the selection once at the start of each method and compare it with the current value just before publishing. Cancelling the previous load is the obvious alternative, but both methods catch `Throwable`, so a cancelled load would go through `handleException` and `handleError` as if it had failed, and the catch blocks would need changing too. Comparing by equality rather than by a request counter also suits the case where the buyer goes from A to B and back to A: a late answer for A is correct again and may be used.

An outdated load still calls `hideLoading(isNewRegion)` before it returns, because it has called `showLoading` with the same argument. It can therefore hide the indicator while the newer load is running, which already happens today when an older load finishes first. If the selection becomes null during a load, the result is now dropped as well, where today it is published; with nothing selected there is no product those deliveries could belong to. An outdated load that fails still reports its error as before. The check sits ahead of the map assignment, so a selection that changes during the later `storesInteractor.loadStores` call is not caught; whether the interactor orders overlapping calls itself still has to be checked.

A test should hold the first delivery response, change the selection, let the second load finish, and then release the first. It should assert that `storesDeliveryMap` still holds the second selection's deliveries and that `storesInteractor.loadStores` is not called for the first. This is worth running for both methods, with a further case in the old one where only the first load runs, to pin that the id, the variants and the `ShopType` all come from one selection.

@@ -206,17 +206,20 @@
     }
 
     private suspend fun loadStoresWithDelivery(isNewRegion: Boolean) {
+        // Read once, so the whole load works with one selection even if the buyer changes it
+        // meanwhile.
+        val buyNow = buyNowData.value ?: return
         // The size variant's code wins over the goods code; with neither present the method
         // returns before showing loading, so no hideLoading is needed.
-        val code = buyNowData.value?.sizeGoods?.code
-                ?: buyNowData.value?.goods?.code
+        val code = buyNow.sizeGoods?.code
+                ?: buyNow.goods?.code
                 ?: return
 
         showLoading(isNewRegion)
         try {
             // Mapping: "pickup" gives PICKUP_STORE, "pos" gives PICKUP_POINT, and any other value,
             // null included, falls back to IN_STORE.
-            val type = when (buyNowData.value?.deliveryType) {
+            val type = when (buyNow.deliveryType) {
                 "pickup" -> ProductDeliveryMethod.PICKUP_STORE
                 "pos" -> ProductDeliveryMethod.PICKUP_POINT
                 else -> ProductDeliveryMethod.IN_STORE
@@ -242,6 +245,13 @@
                 )
             }
 
+            // The selection changed during the load, so these deliveries are outdated and must not
+            // replace those of the new selection.
+            if (buyNowData.value != buyNow) {
+                hideLoading(isNewRegion)
+                return
+            }
+
             // Assigned before loadStores so the same deliveries are passed to the interactor and
             // later read by pins and list items.
             storesDeliveryMap = map
@@ -265,10 +275,12 @@
     }
 
     private suspend fun loadStoresWithDeliveryOld(isNewRegion: Boolean) {
+        // Read once, so the id, the variants and the shop type all come from one selection.
+        val buyNow = buyNowData.value ?: return
         // The size variant's id is preferred; when goods is also null the method returns before
         // showing loading.
-        val id = buyNowData.value?.sizeGoods?.id
-                ?: (buyNowData.value?.goods ?: return).id
+        val id = buyNow.sizeGoods?.id
+                ?: (buyNow.goods ?: return).id
 
         showLoading(isNewRegion)
         try {
@@ -285,7 +297,7 @@
             val pos = info.types[DeliveryGlobalType.POS]?.variants
             // Only the exact values "pickup", "pos" and "store" select variants; null, read as an
             // empty string, and any other value give an empty list rather than a default type.
-            val variants = when (buyNowData.value?.deliveryType ?: "") {
+            val variants = when (buyNow.deliveryType ?: "") {
                 "pickup" -> pickup
                 "pos" -> pos
                 "store" -> inStore
@@ -297,12 +309,19 @@
                 fillDeliveryModels(variants, map, this@ProductStoresViewModelDelegate)
             }
 
+            // The selection changed during the load, so these deliveries are outdated and must not
+            // replace those of the new selection.
+            if (buyNowData.value != buyNow) {
+                hideLoading(isNewRegion)
+                return
+            }
+
             storesDeliveryMap = map
             updateRegion()
             // POS shops are requested only for the "pos" type; every other type, null included,
             // loads ordinary stores.
             storesInteractor.loadStores(
-                    type = if (buyNowData.value?.deliveryType != "pos") ShopType.STORE else ShopType.POS,
+                    type = if (buyNow.deliveryType != "pos") ShopType.STORE else ShopType.POS,
                     iso = currentRegion.iso,
                     deliveries = storesDeliveryMap
             )
